When the home/away state changes, the product header redraws as if it were a different row. Even a change to the status text alone replaces and blends the whole row, which reads as a flicker and says nothing about what changed.

The header should stay put and update in place. The icon should fade in only when the state goes from home to away or back; background and title should simply switch, with no whole-row blend any more. Taps and long presses must keep reporting the state the header currently shows, and existing callers must work unchanged.

The header is a single row, and updateLocationHeader is the only way its state changes. When the incoming state differs from the stored one, the adapter keeps a copy and calls notifyItemChanged(0). That call carries no hint about what changed, so RecyclerView has to assume that anything could have. ProductFragment calls updateLocationHeader with a homeAwayState, so this path is what a user sees whenever the state moves on.

With RecyclerView's default item animator, a change notification without a payload is handled with two view holders: the old one fades out while a freshly bound one fades in. That suits a row whose content is replaced, but not a header that is always the same row. I have not checked whether the fragment installs its own animator; it probably leaves the default. If it has turned change animations off, the blend is already absent, and an in-place update remains correct there.

Take a row showing isAwayState = false that receives a state with isAwayState = true. Today notifyItemChanged(0) leads to a full bind, probably on a second holder, and the frame, icon and title all blend together. Now take two states that both have isAwayState = true and differ only in stateStatus. Today the result is exactly the same whole-row blend, although only the title has something new to say. That second case is the clearest sign that the notification is too coarse.

RecyclerView already has the right mechanism: a payload. When one is passed, the default animator agrees to reuse the same holder, and the three-argument onBindViewHolder receives a non-empty list. I therefore notify with a marker object, IN_PLACE, and override that method. An empty list still goes to super, which calls the existing two-argument version, so the first bind and any full rebind run as they do now.

The marker deliberately says nothing about which field changed. Several updates can arrive before one layout pass, and RecyclerView then hands over all their payloads in one list, so describing differences in the payload would mean merging them. It is simpler for the holder to remember the state it shows and compare that with the adapter's stored state at bind time. If the state flips to away and back before a layout, the comparison finds no mode change and nothing fades.

That is why the holder gains shownState. The comparison is limited to isAwayState, because that is what separates home from away. The image, background and title are still set on every bind; assigning the same resource again is harmless, and it keeps one path that fills the row instead of two that could drift apart. In the first example the in-place bind finds false against true, sets the icon's alpha to 0 and animates it back over 200 milliseconds. In the second it finds true against true, so the title changes and the icon's alpha is left alone.

Once the holder remembers its state, the listeners no longer need to be set on every bind. Today they are recreated each time so that they capture the current state. I set them once in the holder's init block and let them read shownState when the gesture happens, so a press always reports what the row shows at that moment. This matters more now that the row survives an update, since a press can begin before the change and finish after it. The Boolean from onLongClick still goes back to the view; before any state is shown a long press returns false, and a tap does nothing.

The fade needs some care around interruption. If a second mode change arrives mid-fade, the running animation is cancelled and a new one starts from 0. If only the status changes mid-fade, the animation must be left running, because cancelling it would leave the icon half transparent. A full bind cancels any fade and restores the alpha, since the holder may have left the screen partway through. I restore the value read from the inflated view instead of assuming 1, so an alpha set in the layout survives.

I considered the alternative of switching off change animations on the RecyclerView. That would remove the blend, but it belongs to whoever owns the list, would affect any other rows in it, and would give the home/away switch no cue at all. Fading the background as well would need a layered drawable that is unwrapped after every change; for a short cue on the icon that is not worth it. The background therefore switches at once, which is a visible difference from the blended row.

Nothing changes for callers. The constructor and updateLocationHeader keep their signatures, and the new parameter on bind defaults to false. An equal state still skips the notification. The null case in bind still does nothing, though its comment has to speak of the shown state now that the listeners are not part of a bind. The summary at the top also needs to say that position 0 is updated in place.

Tests should pin down the cases that are easy to get wrong. An update must keep the same view holder; an in-place bind with a different isAwayState must start the icon at alpha 0, and one with only a different stateStatus must change the title and leave the alpha untouched. A full bind during a fade must bring the alpha back to its starting value. Finally, a tap and a long press after an in-place update must both deliver the new state, and the long press must return whatever the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row whose icon, background and title follow a HomeAwayState, and passes taps
  * and long presses to the constructor callbacks. The adapter keeps one state; updateLocationHeader
- * replaces it and has RecyclerView rebind position 0, which runs bind with the stored state.
+ * replaces it and has RecyclerView update position 0 in place: the row view is kept, and its icon
+ * fades in when the state goes from home to away or back.
  */
 package com.galrero.pellarel.views.product
 
@@ -27,6 +28,12 @@
      */
     private var homeAwayState = HomeAwayState()
 
+    private companion object {
+        // Payload that lets RecyclerView keep the row view instead of blending in a second one.
+        val IN_PLACE = Any()
+        const val IMAGE_FADE_MILLIS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHeaderAdapter.HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_header, parent, false)
         return HeaderViewHolder(view, onClick, onLongClick)
@@ -35,6 +42,16 @@
     override fun onBindViewHolder(holder: ProductHeaderAdapter.HeaderViewHolder, position: Int) {
         holder.bind(homeAwayState)
         Timber.i("bind new state $homeAwayState")
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, anything else for an update of the row as it stands.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(homeAwayState, fade = true)
+            Timber.i("bind new state $homeAwayState")
+        }
     }
 
     /**
@@ -53,9 +70,27 @@
         private val locationImage: ImageView = itemView.findViewById(R.id.location_image)
         private val locationFrame: FrameLayout = itemView.findViewById(R.id.location_frame)
 
-        fun bind(homeAwayState: HomeAwayState?) {
-            // On null nothing happens, and the views and listeners from the previous bind stay in
-            // place.
+        // The alpha from the layout, which every fade ends on.
+        private val imageAlpha = locationImage.alpha
+
+        // What the views show now, or null before the first bind.
+        private var shownState: HomeAwayState? = null
+
+        init {
+            // Set once: they read the shown state at the time of the gesture.
+            locationFrame.setOnClickListener {
+                shownState?.let(onClick)
+            }
+            // The Boolean from onLongClick goes back to the view and tells it whether the long
+            // press was consumed.
+            locationFrame.setOnLongClickListener {
+                shownState?.let(onLongClick) ?: false
+            }
+        }
+
+        fun bind(homeAwayState: HomeAwayState?, fade: Boolean = false) {
+            // On null nothing happens, and the views and the shown state from the previous bind
+            // stay in place.
             homeAwayState?.let { state ->
                 var image = 0
                 var background = 0
@@ -69,15 +104,16 @@
                 locationImage.setImageResource(image)
                 locationFrame.setBackgroundResource(background)
                 locationTitle.setText(state.stateStatus)
-                // Listeners are set again on each bind so they capture the current state rather
-                // than one from an earlier bind.
-                locationFrame.setOnClickListener {
-                    onClick(state)
-                }
-                // The Boolean from onLongClick goes back to the view and tells it whether the long
-                // press was consumed.
-                locationFrame.setOnLongClickListener {
-                    onLongClick(state)
+                val modeChanged = shownState?.isAwayState != state.isAwayState
+                shownState = state
+                if (!fade) {
+                    // The row may have left the screen in the middle of a fade.
+                    locationImage.animate().cancel()
+                    locationImage.alpha = imageAlpha
+                } else if (modeChanged) {
+                    locationImage.animate().cancel()
+                    locationImage.alpha = 0f
+                    locationImage.animate().alpha(imageAlpha).setDuration(IMAGE_FADE_MILLIS)
                 }
             }
         }
@@ -88,7 +124,7 @@
         if (homeAwayState != locationState) {
             // Keeps its own copy rather than the caller's instance.
             homeAwayState = locationState.copy()
-            notifyItemChanged(0)
+            notifyItemChanged(0, IN_PLACE)
             Timber.i("Item updated")
         } else {
             Timber.i("Item not updated")
